When a settings part carries an activeWritingStyle element, its six attributes are converted and stored on the document properties without any trace. If appName, lang, dllVersion or vendorID is absent, null or a converted default lands in the document properties silently. Nothing shows what the raw attribute text was or what it became. Importing should warn when required attributes are missing, and at a fine level should record each raw value next to the value actually stored, so that odd writing-style settings can be traced back to the source XML.

The start method reads six attributes from the WordprocessingML main namespace and writes every one of them to wordprocessingMLHandler.docPr. appName and lang are passed through exactly as attrs.getValue returns them, so an absent attribute becomes null in the document properties. checkStyle and nlCheck go through ST_OnOff.constant(...).toWriteValue(), and dllVersion and vendorID go through ST_DecimalNumber.toWriteValue. The raw strings are never kept. Once a value is converted there is no way to tell whether a false or a number came from the file or from a missing attribute, and there is no logging at all. A document with a truncated activeWritingStyle element imports quietly with nulls and defaults.

I want two kinds of diagnostics. The first is a warning when any of appName, lang, dllVersion or vendorID is absent, because the schema expects those four and their absence means stored values that did not come from the file. checkStyle and nlCheck are optional on/off flags, so their absence is normal and is not worth a warning. The second is a fine-level message that pairs each raw attribute text with the value passed to the setter. It is guarded by isLoggable so that the string concatenation costs nothing in normal runs. The file already relies only on SAX and the project's type converters, so I use java.util.logging from the standard library. That needs two new imports and a static logger field.

To log raw text I have to hold on to it. The checkStyle, dllVersion, nlCheck and vendorID reads become local String variables that are then handed to the same converters. I keep the interleaved order exactly as it is: appName, checkStyle read and converted, dllVersion read and converted, lang, nlCheck, vendorID. If a converter throws on bad input, it throws at the same point as today and the logging is simply never reached. I deliberately do not catch anything around the converters. That would change which exception the parser sees, and swallowing it would change what gets stored. Only a diagnostic is wanted here.

The setters and their order stay as they are, and the comment saying all six values are written unconditionally remains true. The comments about null for absent attributes and about the converters also still hold, so none of them need mending. The constructor that takes the handler is untouched. Callers that register the action under "activeWritingStyle" keep working.

Consider an element with appName="Editor", lang="en-US", dllVersion="131078", vendorID="64" and checkStyle="1". Today it stores those values and logs nothing. Afterwards there is no warning, and at FINE level one line lists appName=Editor, lang=en-US, checkStyle=1 with its converted boolean, and the dllVersion and vendorID text with their converted ints. An element that only carries appName="Editor" and vendorID="64" still stores null for lang and whatever ST_DecimalNumber.toWriteValue yields for a null dllVersion, exactly as now. It now also logs a warning naming lang and dllVersion as missing.

A test should attach a handler to the class's logger and pin two things. A complete element produces no warning. An element missing lang and dllVersion produces exactly one warning that names both. The test should also check that the values reaching docPr are identical with and without logging enabled.

@@ -3,6 +3,9 @@
  * document properties.
  */
 package com.tf.write.filter.docx.im;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.write.filter.docx.types.ST_DecimalNumber;
 import com.tf.write.filter.docx.types.ST_OnOff;
@@ -11,6 +14,8 @@
 import org.xml.sax.SAXException;
 
 class W_activeWritingStyleAction extends SettingsTagAction {
+
+    private static final Logger LOGGER = Logger.getLogger(W_activeWritingStyleAction.class.getName());
 
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
@@ -25,19 +30,45 @@
         String appName = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "appName");
         // On/off attributes go through ST_OnOff.constant and toWriteValue to become booleans;
         // dllVersion and vendorID go through ST_DecimalNumber.toWriteValue to become ints.
-        boolean checkStyle =
-                ST_OnOff.constant(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                        "checkStyle")).toWriteValue();
-        int dllVersion =
-                ST_DecimalNumber.toWriteValue(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                "dllVersion"));
+        String rawCheckStyle = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+                "checkStyle");
+        boolean checkStyle = ST_OnOff.constant(rawCheckStyle).toWriteValue();
+        String rawDllVersion = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+                "dllVersion");
+        int dllVersion = ST_DecimalNumber.toWriteValue(rawDllVersion);
         String lang = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lang");
-        boolean nlCheck =
-                ST_OnOff.constant(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                        "nlCheck")).toWriteValue();
-        int vendorID =
-                ST_DecimalNumber.toWriteValue(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                "vendorID"));
+        String rawNlCheck = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+                "nlCheck");
+        boolean nlCheck = ST_OnOff.constant(rawNlCheck).toWriteValue();
+        String rawVendorID = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+                "vendorID");
+        int vendorID = ST_DecimalNumber.toWriteValue(rawVendorID);
+        // appName, lang, dllVersion and vendorID are required by the schema; report any that are
+        // absent, since null or a converted default is stored in their place.
+        StringBuilder missing = new StringBuilder();
+        if (appName == null) {
+            missing.append(" appName");
+        }
+        if (lang == null) {
+            missing.append(" lang");
+        }
+        if (rawDllVersion == null) {
+            missing.append(" dllVersion");
+        }
+        if (rawVendorID == null) {
+            missing.append(" vendorID");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("activeWritingStyle lacks required attribute(s):" + missing
+                    + "; storing null or converted defaults instead");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("activeWritingStyle: appName=" + appName + ", lang=" + lang
+                    + ", checkStyle=" + rawCheckStyle + " -> " + checkStyle
+                    + ", dllVersion=" + rawDllVersion + " -> " + dllVersion
+                    + ", nlCheck=" + rawNlCheck + " -> " + nlCheck
+                    + ", vendorID=" + rawVendorID + " -> " + vendorID);
+        }
         // All six values are written unconditionally, so a later activeWritingStyle element
         // replaces every setting of an earlier one.
         wordprocessingMLHandler.docPr.setActiveWritingStyleAppName(appName);
